When decors on a seat view are misused, the seat either says nothing or fails obscurely. Asking for decors of a type that can never be registered returns null, just as if no such decor had been added. A decor whose interface extends DecorMarker only indirectly is silently left out under that interface. Adding a decor before the layers exist probably ends in a bare null pointer failure. An exception while attributes are read also leaks the typed array.

Impossible lookups and premature adds should throw with an explanation, skipped interfaces should log a warning, and the typed array should always be recycled.

The index in decorsByApi is keyed by interface name, and addDecorView accepts a key only if the interface lists DecorMarker among its own direct super-interfaces. That rule is reasonable, but it is enforced in silence. Nobody who breaks it, whether by adding a decor or by asking for one, learns that they did so.

The lookup is the worst case. getDecorsOf reads the map by class name and returns whatever it finds, with null meaning that nothing was registered under that name. The bound T : DecorMarker also admits DecorMarker itself, a concrete decor class, and an interface that reaches DecorMarker through another interface. None of these can ever be a key, so the caller gets null every time and reads it as "no such decor on this seat".

Two example lookups show the difference. Suppose an interface A extends DecorMarker and nothing on the seat implements it. getDecorsOf(A::class.java) returns null now and still returns null afterwards, because that is a legitimate question with an empty answer. getDecorsOf(DecorMarker::class.java) also returns null now, but afterwards it throws IllegalArgumentException, whose message names the requested type and says to ask for one of its sub-interfaces.

I choose to throw here rather than log, because the argument is a class chosen by the programmer and no state of the seat can make the request succeed. I run the check only when the map has no entry. A key that is present has already passed the same rule in addDecorView, so a successful lookup does no extra reflection. The price is that an existing call with an impossible type now fails where it used to do nothing, so the call sites of getDecorsOf still have to be checked for that before release.

On the adding side, suppose B extends A, A extends DecorMarker, and a decor class declares B. The interfaces listed by B contain A and not DecorMarker, so the filter drops B and the decor is not registered under it. After the change the registration is the same, but a warning names the decor class, the interface B and the reason. I deliberately do not throw in this case. The decor is still handed to the layers and still attached when it is enabled, so a seat that draws correctly today should not start crashing over an index entry.

I could instead widen the rule and register a decor under every interface that leads to DecorMarker. That would change what getDecorsOf returns for decors that exist today, and callers could start reaching decors they never reached before. That is a decision about behaviour, whereas what is missing here is an explanation, so the set of keys and the order of registration stay as they are.

The warning must not fire for harmless interfaces. addDecorForApi takes a DecorMarker, so every decor is one, and DecorMarker itself can easily turn up among the collected interfaces. It is excluded explicitly, and interfaces that have nothing to do with DecorMarker are excluded by an isAssignableFrom test. Because addDecorView belongs to a single seat, the warning can appear once per seat that adds such a decor, which I accept for a mistake that should be corrected in the decor.

Both sides need the same definition of a valid key, so I put it in one private function, isDecorApi. It also requires the class to be an interface. The existing filter does not need that condition, since it only sees interfaces, but the lookup does: a concrete class that implements DecorMarker directly also lists it in its interfaces, and would otherwise pass. A second small function supplies the reason text, so the exception and the warning describe the same problem in the same words.

Construction order is the other trap. The comment above the first init block already says that a readAttributes override must not touch dynamicLayers, because the property is not assigned yet. An override that calls addDecorView reaches dynamicLayers.addDecor on a field that is still null, which most likely surfaces as a NullPointerException without any hint about ordering. The same applies to a call made from createDynamicLayers, whose result is what gets assigned. In both cases I want an IllegalStateException that names the seat class and the decor class and says where decors may be added.

I use a boolean for this instead of comparing dynamicLayers with null. The property has a non-null type, so the compiler treats such a comparison as always decided, and I do not want a safety check to rest on code it considers redundant. The flag has to be declared above the first init block so that its initializer has run before readAttributes is called. It becomes true just before initViews, so adding decors from initViews keeps working.

The first init block has a plainer problem. recycle() is the last statement after getFloat and readAttributes, so an exception from either one skips it and the typed array is never returned. With try and finally the array is recycled on every path, and the original exception still propagates unchanged. On the normal path the order is the same as now: scale is read first, then readAttributes runs, then the array is recycled.

Tests should pin down both halves of the lookup: null for a valid interface with no decors, and IllegalArgumentException for DecorMarker, for a concrete decor class and for an indirect interface. Another test should add a decor that declares such an indirect interface and check that it is still attached when enabled and that one warning is logged. A seat whose readAttributes adds a decor should fail with the IllegalStateException, while one that does the same from initViews should construct normally. These tests need an Android environment such as Robolectric, since they construct real views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.room.data.JaldeVikInfo
@@ -35,14 +36,23 @@
     private val decorsByApi = hashMapOf<String, MutableSet<DecorMarker>>()
 
     /**
+     * True once dynamicLayers is assigned. Must stay above the first init block, so that it is
+     * already initialized when readAttributes runs.
+     */
+    private var dynamicLayersReady = false
+
+    /**
      * Runs before dynamicLayers is assigned, so a readAttributes override must not touch
-     * dynamicLayers.
+     * dynamicLayers or call addDecorView.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BaseSeatView).apply {
-            scale = getFloat(R.styleable.BaseSeatView_scale, 1F)
-            readAttributes(this)
-            recycle()
+            try {
+                scale = getFloat(R.styleable.BaseSeatView_scale, 1F)
+                readAttributes(this)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -61,6 +71,8 @@
     val dynamicLayers = createDynamicLayers()
 
     init {
+        // Set before initViews, which is the first place where decors may be added.
+        dynamicLayersReady = true
         initViews()
     }
 
@@ -71,18 +83,48 @@
         decors.add(decor)
     }
 
+    /**
+     * Only interfaces that directly extend DecorMarker are keys of decorsByApi. For a decor
+     * implementing A, where A extends DecorMarker, the key is A's name, and DecorMarker itself
+     * never becomes a key.
+     */
+    private fun isDecorApi(clazz: Class<*>): Boolean {
+        return clazz.isInterface && clazz.interfaces.any { it == DecorMarker::class.java }
+    }
+
+    /** Explains why isDecorApi rejects clazz. */
+    private fun whyNotDecorApi(clazz: Class<*>): String {
+        return when {
+            clazz == DecorMarker::class.java -> "ask for one of its sub-interfaces instead"
+            !clazz.isInterface -> "it is a class, not an interface"
+            else -> "it does not extend DecorMarker directly"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException when called before dynamicLayers is created.
+     */
     fun addDecorView(decorView: DecorBaseView<*>) {
+        check(dynamicLayersReady) {
+            "${javaClass.name} adds ${decorView.javaClass.name} before dynamicLayers is created; " +
+                "add decors in initViews or later, not in readAttributes or createDynamicLayers"
+        }
         dynamicLayers.addDecor(decorView)
 
-        // Keeps only interfaces that directly extend DecorMarker. For a decor implementing A,
-        // where A extends DecorMarker, the key is A's name, and DecorMarker itself never becomes a
-        // key.
-        getAllInterfaces(decorView.javaClass)
-            .filter { clazz ->
-                clazz.interfaces.any { it == DecorMarker::class.java }
-            }
-            .forEach { deco ->
-                addDecorForApi(deco.name, decorView)
+        val (decorApis, others) = getAllInterfaces(decorView.javaClass)
+            .partition { isDecorApi(it) }
+        decorApis.forEach { deco ->
+            addDecorForApi(deco.name, decorView)
+        }
+        // The decor still works without these keys, so this is only a warning.
+        others
+            .filter { it != DecorMarker::class.java && DecorMarker::class.java.isAssignableFrom(it) }
+            .forEach {
+                Log.w(
+                    TAG,
+                    "${decorView.javaClass.name} is not registered under ${it.name}: " +
+                        whyNotDecorApi(it)
+                )
             }
 
         if (decorView.enabled && !decorView.isViewAttached) {
@@ -109,10 +151,21 @@
         return result.toSet()
     }
 
+    /**
+     * @throws IllegalArgumentException when no decor can ever be registered under decorApiClazz.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : DecorMarker> getDecorsOf(decorApiClazz: Class<T>): Set<T>? {
+        val decors = decorsByApi[decorApiClazz.name]
+        // Existing keys passed isDecorApi in addDecorView, so only a miss needs the check.
+        if (decors == null) {
+            require(isDecorApi(decorApiClazz)) {
+                "No decor can be registered under ${decorApiClazz.name}: " +
+                    whyNotDecorApi(decorApiClazz)
+            }
+        }
         // Null when nothing was registered under that name.
-        return decorsByApi[decorApiClazz.name] as? Set<T>
+        return decors as? Set<T>
     }
 
     abstract fun createDynamicLayers(): DecorDynamicLayers
@@ -121,5 +174,7 @@
 
     abstract fun getBaseSize(): Int
 
-    companion object
+    companion object {
+        private const val TAG = "BaseSeatView"
+    }
 }
